The report button looks active as soon as the input has any characters, even if they are only spaces. Tapping it then does nothing, because the report logic ignores blank text. The button should look active only when a tap would actually send a report.

The text watcher on `mEdText` decides the button's look from `s.toString().length()>0`, which counts whitespace. The click handler for `R.id.tv_report` works on `mEdText.getText().toString().trim()` and only hides the keyboard, dismisses the popup and calls `addReport` when that trimmed string is not empty. The two checks disagree, so the button can look pressable while a tap does nothing. The comment above the watcher's condition already points this out.

I want both places to read the input the same way. I will put the trim into one small private helper that returns the report text as it would be sent. The click handler will take its `text` from that helper. The watcher will test `TextUtils.isEmpty` on the same helper. `TextUtils` is already imported and used in `onClick`. The watcher could use its own `s` argument instead of asking the field again. But reading through one shared method means a later change to what counts as reportable, such as trimming differently, cannot drift between the look and the action again. Inside `afterTextChanged`, `mEdText` already holds the text, so the helper sees the same value as `s`. The comment describing the mismatch will no longer be true, so I will replace it with one that explains why the trimmed text is used.

Some examples. For input "  " the present code sees length 2 and shows the select drawable with black text, but a tap does nothing. With the change the trimmed text is empty, so the button keeps the normal drawable with `bg_black_77` text. For " abc " both versions show the selected look, and a tap sends "abc" as before. Java's `trim` strips only characters up to U+0020, so a full-width space still counts as content. That stays consistent between look and action, which is all this fix is about.

Nothing visible to the host activity changes. `addReport` receives exactly the same strings it receives today, and the exit button is untouched. A test should type whitespace-only input and check that the button keeps its normal look. It should also type padded text and check that the selected look appears and the trimmed text is delivered.

@@ -74,9 +74,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This tests the untrimmed length, but onClick trims the text. So "  " (length 2)
-				// gives the button its selected look, yet tapping report does nothing.
-				if(s.toString().length()>0){
+				// Test the same trimmed text that onClick sends, so blank input keeps the normal
+				// look and the button only looks active when tapping it would send a report.
+				if(!TextUtils.isEmpty(getReportText())){
 					mTvReport.setBackgroundResource(R.drawable.shape_rectangle_live_report_select);
 					mTvReport.setTextColor(mContext.getResources().getColor(R.color.black));
 				}else{
@@ -103,6 +103,11 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
+	/** Returns the report text as it would be sent, without leading or trailing whitespace. */
+	private String getReportText() {
+		return mEdText.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,7 +118,7 @@
 			}
 			break;
 		case R.id.tv_report:
-			String text = mEdText.getText().toString().trim();
+			String text = getReportText();
 			if(mContext instanceof LivePlayerActivity){
 				if(!TextUtils.isEmpty(text)){
 					((LivePlayerActivity)mContext).hideKeyboard();
